The service keeps only the bare access token from the Box login. The token endpoint also returns a refresh token and a lifetime, and both are thrown away. Once the access token runs out, the client keeps getting a dead token from getAccessToken, and it has no way to tell that the token is dead. Box calls simply start failing.

The session should remember when the token expires and how to renew it. getAccessToken should then hand out a fresh token when the old one has lapsed. If renewal is impossible, it should return the empty token, so the client knows a new login is needed.

Today `callback` checks the state, calls `fetchAccessToken` and stores the result under `ACCESS_TOKEN_NAME` in the session. `fetchAccessToken` posts the authorization code to `tokenUrl` and parses the JSON reply. It then picks out `response.getString("access_token")` and returns only that string. Any other key in the reply is discarded, including a refresh token or an `expires_in` lifetime if the endpoint sends them. `getAccessToken` reads the attribute back and quotes it. It has no idea how old the token is.

The result is that the session outlives the token. A user who stays in the app past the token's lifetime keeps receiving the same string from `getAccessToken`. That string is non-empty, so the client treats it as a working login, and every call to Box fails with an authorization error. The only cure is to run the login again, and nothing here tells the client to do that.

The fix needs three pieces of state per session: the access token, the refresh token and the moment the access token stops being valid. I keep them as three session attributes next to the existing `box.accesstoken`. The new names are `box.refreshtoken` and `box.tokenexpiry`. The expiry is an absolute time in milliseconds, not the raw `expires_in`, so a later check only compares against `System.currentTimeMillis()`. I considered storing the whole JSON reply in one attribute instead. `getAccessToken` reads `ACCESS_TOKEN_NAME` as a plain String, though, and anything else in the app that reads that attribute probably does the same, so the existing attribute keeps its type and meaning.

Both flows need the token request itself: the code exchange in `callback` and the refresh in `getAccessToken`. So I split `fetchAccessToken`. It keeps building the `authorization_code` form: code, grant type, client id, secret and `redirect_uri`. The posting and parsing move into a shared `requestToken(PostMethod)`, which keeps the existing error handling exactly. That handling is the inner catch for `JSONException`, the `finally` that calls `releaseConnection`, and the outer catch that logs and wraps in `ServletException`. A sibling `refreshAccessToken` builds a form with `grant_type=refresh_token`, the refresh token and the client credentials. That is the standard OAuth2 refresh grant, and the token endpoint probably accepts it on the same URL. Both builders now return the parsed `JSONObject` instead of a String, so the caller can read all three values. `requestToken` still calls `getString("access_token")` before returning. An error body therefore keeps failing as a `JSONException` inside the inner try, as it does now, rather than slipping through as a reply without a token.

A single `storeTokens(session, tokens)` writes the three attributes, and `callback` uses it in place of its direct `setAttribute`. The access token is written as before. The refresh token is stored when the reply carries a non-empty one, and the attribute is removed otherwise. The expiry is stored when `optLong("expires_in", 0)` is positive and removed otherwise. Removing instead of leaving an old value matters: a new login must not keep a refresh token or expiry left over from an earlier login. On a refresh, the old refresh token is probably spent once it has been used, so it must not stay behind either.

In `getAccessToken`, after the token is read, I check whether it is expired. A token with no recorded expiry counts as valid, which keeps today's behaviour for replies without `expires_in`. A token within `EXPIRY_MARGIN_MILLIS` (one minute) of its expiry is treated as expired. A token handed out a few seconds before it lapses would probably fail on its way to Box, and refreshing a little early costs nothing.

Take a sample reply with `expires_in` of 3600 that arrives at time T. `callback` stores the expiry T + 3,600,000. A call at T + 3,000,000 returns the stored token unchanged, as today. A call at T + 3,550,000 is past T + 3,540,000, the start of the margin. Today it would return the old token. With the change it posts the refresh grant, stores the new reply and returns the new access token, quoted as before.

When the refresh cannot happen, the choice is between throwing and returning the empty token. `getAccessToken` already returns `JSONObject.quote` of an empty or null value when there is no login. Clients probably read that as "log in", so I reuse that signal. A missing refresh token or a failed refresh clears all three attributes and yields `""`. Throwing a `ServletException` would surface to the client as a server error, and the client would have to treat it differently from "not logged in" for no gain. The failure is still logged as a warning with its cause, and `requestToken` has already logged it at error level.

One case needs care: two requests from the same session can both find the token expired. Both post the same refresh token. If the server honours a refresh token only once, the slower request fails. Clearing the session at that point would undo the faster request's good result. So on failure I re-read the stored refresh token. If it differs from the one this request used, and the stored access token is no longer expired, another request has already refreshed. I return its access token and leave the session alone. I prefer this to locking. The session object is not guaranteed to be the same instance across requests, and a lock on the service would hold every user behind one HTTP call.

The multi-catch in the refresh path covers `ServletException` from `refreshAccessToken` and `JSONException` from `storeTokens` and `getString`. Those two types are unrelated, so the multi-catch is legal whether this org.json version makes `JSONException` checked or unchecked. `storeTokens` declares `JSONException`, so catching it is always reachable. In `callback`, any exception from `storeTokens` falls into the existing `catch (Exception ex)` and leaves wrapped in `ServletException`, like every other failure there. `callback` still sends the redirect after storing, and the redirect URL is unchanged.

For callers, the visible difference is in the `getAccessToken` result. Once a token has expired, it becomes either a new token or the empty JSON string instead of the old token. `getLoginURL`, `getCallbackURL` and the `callback` signature stay the same, so the controller compiles and behaves as before. `fetchAccessToken` changes its return type, but it is private. The log line in `getAccessToken` still reports only presence or absence, and no token value is logged anywhere new.

The header comment says `callback` stores "the token" and that `getAccessToken` just reads it back. Both become incomplete, so the comment gains the refresh token, the expiry and the refresh-on-read behaviour. The comment above the `getString` check in `requestToken` now says that the call only checks that the key is present.

A test should pin down several cases. A callback reply with `access_token`, `refresh_token` and `expires_in` stores all three attributes. A reply without `refresh_token` or `expires_in` leaves neither attribute behind, even if a previous login set them. `getAccessToken` returns the stored token untouched before the margin. Inside the margin it posts a refresh grant and returns the new token. A failing refresh clears the session and returns `""`. A failure whose stored refresh token has meanwhile changed returns the other request's token and keeps the session intact. A session without any expiry keeps returning its token indefinitely, as today.

@@ -3,8 +3,9 @@
  * in the HTTP session. getLoginURL must come first: it stores a random-prefixed state in the
  * session and builds the authorize URL, whose redirect points at a sibling callback path from
  * getCallbackURL. callback checks the returned state against the stored one, exchanges the code
- * for a token through fetchAccessToken, stores the token and redirects the browser to the
- * configured page. getAccessToken later reads that token back as a JSON string.
+ * for a token through fetchAccessToken, stores the token together with its refresh token and
+ * expiry time, and redirects the browser to the configured page. getAccessToken later reads that
+ * token back as a JSON string, renewing it through the refresh token first once it has expired.
  */
 package com.syrirex.boxservice;
 
@@ -46,6 +47,13 @@
 	private static final String CALLBACK_ACCESS_TOKEN="access_token";
 	private static final String ACCESS_TOKEN_NAME = "box.accesstoken";
 	private static final String OAUTH_STATE_NAME = "box.oauthstate";
+	private static final String REFRESH_TOKEN_NAME = "box.refreshtoken";
+	private static final String TOKEN_EXPIRY_NAME = "box.tokenexpiry";
+	private static final String GRANT_TYPE_REFRESH = "refresh_token";
+	private static final String CALLBACK_REFRESH_TOKEN = "refresh_token";
+	private static final String CALLBACK_EXPIRES_IN = "expires_in";
+	// A token this close to its expiry is renewed ahead of time, so it does not run out in flight.
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	@Value("${Appid}")
 	private String appid;
@@ -73,12 +81,73 @@
 		String accessToken = "";
 		if (session != null) {
 			accessToken = (String) session.getAttribute(ACCESS_TOKEN_NAME);
+			// An expired token is swapped for a fresh one through the stored refresh token; if that
+			// is impossible the tokens are dropped and "" tells the client to log in again.
+			if (accessToken != null && isExpired(session)) {
+				accessToken = refreshStoredToken(session);
+			}
 		}
 
 		// Only the presence of the token is logged, never its value.
 		logger.info("Accestoken from getAccesToken: " + (accessToken == null || accessToken.isEmpty() ? "none" : "present"));
 
 		return JSONObject.quote(accessToken);
+	}
+
+	private boolean isExpired(final HttpSession session) {
+		final Long expiry = (Long) session.getAttribute(TOKEN_EXPIRY_NAME);
+		// Without a known expiry the token is taken as valid.
+		return expiry != null && System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS;
+	}
+
+	private String refreshStoredToken(final HttpSession session) {
+		final String refreshToken = (String) session.getAttribute(REFRESH_TOKEN_NAME);
+		if (refreshToken == null) {
+			logger.info("Access token expired and no refresh token stored");
+			clearTokens(session);
+			return "";
+		}
+		try {
+			final JSONObject tokens = refreshAccessToken(refreshToken);
+			storeTokens(session, tokens);
+			logger.info("Access token refreshed");
+			return tokens.getString(CALLBACK_ACCESS_TOKEN);
+		} catch (ServletException | JSONException e) {
+			// Another request of this session may have refreshed first with the same refresh token;
+			// its newer tokens are kept instead of being thrown away.
+			final Object currentRefreshToken = session.getAttribute(REFRESH_TOKEN_NAME);
+			if (currentRefreshToken != null && !refreshToken.equals(currentRefreshToken) && !isExpired(session)) {
+				return (String) session.getAttribute(ACCESS_TOKEN_NAME);
+			}
+			logger.warn("Could not refresh access token, a new login is needed", e);
+			clearTokens(session);
+			return "";
+		}
+	}
+
+	private void clearTokens(final HttpSession session) {
+		session.removeAttribute(ACCESS_TOKEN_NAME);
+		session.removeAttribute(REFRESH_TOKEN_NAME);
+		session.removeAttribute(TOKEN_EXPIRY_NAME);
+	}
+
+	private void storeTokens(final HttpSession session, final JSONObject tokens) throws JSONException {
+		session.setAttribute(ACCESS_TOKEN_NAME, tokens.getString(CALLBACK_ACCESS_TOKEN));
+
+		// Values missing from the reply are removed, so nothing from an earlier login lingers.
+		final String refreshToken = tokens.optString(CALLBACK_REFRESH_TOKEN, null);
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			session.removeAttribute(REFRESH_TOKEN_NAME);
+		} else {
+			session.setAttribute(REFRESH_TOKEN_NAME, refreshToken);
+		}
+
+		final long expiresIn = tokens.optLong(CALLBACK_EXPIRES_IN, 0);
+		if (expiresIn > 0) {
+			session.setAttribute(TOKEN_EXPIRY_NAME, System.currentTimeMillis() + expiresIn * 1000L);
+		} else {
+			session.removeAttribute(TOKEN_EXPIRY_NAME);
+		}
 	}
 
 
@@ -134,10 +203,11 @@
 				throw new ServletException("OAuth state does not match the login request");
 			}
 
-			final String accessToken = fetchAccessToken(request, accessCode);
-
-			// The session already exists here, because the state check above required one.
-			request.getSession(true).setAttribute(ACCESS_TOKEN_NAME, accessToken);
+			final JSONObject tokens = fetchAccessToken(request, accessCode);
+
+			// The session already exists here, because the state check above required one. A new
+			// login replaces the access token, the refresh token and the expiry together.
+			storeTokens(request.getSession(true), tokens);
 
 			// For example, "123e4567-e89b-12d3-a456-426614174000.home" yields "home". A UUID has
 			// no dots, so a caller state containing dots is kept whole.
@@ -160,29 +230,41 @@
 
 	}
 
-	private String fetchAccessToken(final HttpServletRequest request, final String accessCode) throws ServletException {
-		String access_token = null;
-
+	private JSONObject fetchAccessToken(final HttpServletRequest request, final String accessCode) throws ServletException {
+		final PostMethod post = new PostMethod(tokenUrl);
+		post.addParameter("code", accessCode);
+		post.addParameter("grant_type",GRANT_TYPE);
+		post.addParameter("client_id",appid);
+		post.addParameter("client_secret",secret);
+		// getRequestURL omits the query string, so during callback this is the callback URL
+		// without code and state.
+		post.addParameter("redirect_uri",request.getRequestURL().toString());
+		logger.info("redirect_uri "+request.getRequestURL().toString());
+		return requestToken(post);
+	}
+
+	private JSONObject refreshAccessToken(final String refreshToken) throws ServletException {
+		final PostMethod post = new PostMethod(tokenUrl);
+		post.addParameter("refresh_token", refreshToken);
+		post.addParameter("grant_type",GRANT_TYPE_REFRESH);
+		post.addParameter("client_id",appid);
+		post.addParameter("client_secret",secret);
+		return requestToken(post);
+	}
+
+	private JSONObject requestToken(final PostMethod post) throws ServletException {
 		try {
 			HttpClient httpclient = new HttpClient();
-			PostMethod post = new PostMethod(tokenUrl);
-			post.addParameter("code", accessCode);
-			post.addParameter("grant_type",GRANT_TYPE);
-			post.addParameter("client_id",appid);
-			post.addParameter("client_secret",secret);
-			// getRequestURL omits the query string, so during callback this is the callback URL
-			// without code and state.
-			post.addParameter("redirect_uri",request.getRequestURL().toString());
-			logger.info("redirect_uri "+request.getRequestURL().toString());
 			httpclient.executeMethod(post);
 			try {
 				JSONObject response = new JSONObject(new JSONTokener(new InputStreamReader(post.getResponseBodyAsStream())));
 				logger.info("Auth response received");
 
 				// getString throws JSONException when the reply has no access_token key, such as
-				// an error body.
-				access_token = response.getString("access_token");
+				// an error body; the call only checks that the key is present.
+				response.getString("access_token");
 				logger.info("Got access token");
+				return response;
 
 			} catch (JSONException e) {
 				logger.error(e.getMessage(), e);
@@ -197,7 +279,5 @@
 			logger.error(e.getMessage(), e);
 			throw new ServletException(e );
 		}
-
-		return access_token;
 	}
 }
